The server codes and their Chinese labels can only be turned into text, one code at a time. The pairs sit inside the individual text functions or in private tables, so a picker, filter or tab row that offers the same choices has to keep its own copy, and the copies can drift apart. Screens should be able to get, for each set the app offers as a choice, the labels in order, the code behind a chosen position and the position of a code already set. Every text shown today must stay the same.

The class comment makes a promise that the code does nothing to keep: each label is the one the app itself gives the code in its pickers, filters, tabs and adapters. The pairs for business type, price unit, load type, road loss type, charge payment, order status, waybill status and transaction type are written as map literals inside the function that formats them. PAY_STATUS and SETTLE_FLAG do have names, but they are private. Nothing outside the object can read any of these sets, only ask for the text of a single code.

That is enough for a detail screen. FreightBaseInfoFragment, for instance, passes a businessTypeCode and shows the text it gets back. A screen that lets the user choose needs the other direction as well: the labels to offer, the code to send for the one that was chosen, and the entry to preselect when a value is already set. With the pairs out of reach, such a screen probably holds its own list, and agreement between the two depends on someone remembering to change both.

I want one definition per set that serves both directions. The smallest step would be to make the maps public as they are. A map built by mapOf keeps its order, so labels and codes could be read from its values and keys. Every screen would then turn keys into a list and index it by hand, though, and each would decide for itself what an out-of-range position means. I prefer a small type, CodeLabels, that settles those questions once.

CodeLabels implements Map by delegating to the map it is given. That choice keeps the rest of the object calm. The text functions already hand a map to label, and the lookup in formatSettleFlag indexes SETTLE_FLAG by code, so both keep working with the new type in the same role. finalStatus can keep its one-entry literal, because a single known failure code is a name for a value and not a list that anyone chooses from.

On top of the map it offers three things. The labels property lists the texts in the order they are declared. codeAt gives the code at a position, and null when there is no such entry, which covers the -1 that a control may report when nothing is selected. positionOf goes the other way and gives -1 for a missing code or one without a label, matching how indexOf behaves in the standard library.

I considered finding a code by its label text instead of by position. Inside one set the labels are distinct, so it would work, but it ties the selection to the wording. The same wording also means different codes in different sets: "已完成" is 7 for a cargo order and 6 for a waybill. Positions belong to the list that was offered, so a reworded label cannot break them.

Take business type. Today businessType("1002998") finds its entry in the inline map and gives "集装箱", and there is no way to learn that this is the second of three choices. Afterwards the same call gives the same text from BUSINESS_TYPE, while labels on that set gives "散货", "集装箱", "其他", codeAt(1) gives "1002998", positionOf("1002998") gives 1 and codeAt(3) gives null. A code with no label still shows as itself and a missing one as "--", since only the place where the map lives moves.

Positions and codes must not be confused, and the status sets make that easy to do. Charge payment starts at 0, so "未支付" has both code 0 and position 0. Cargo order status starts at 1, so "待签章" has code 1 but position 0. The pay filter is the trickiest case: OrderParameterActivity passes its filter position straight to formatPayStatus, which works because the filter begins with an entry for everything. That entry is not a server code, so I leave it out of PAY_STATUS and say so beside the set. A filter built from the set puts its own "全部" in front and allows for the shift by one.

The sets go together at the end of the object, beside the two that are there already, grouped by where the app offers them. I keep the upper-case naming of PAY_STATUS and SETTLE_FLAG. Both become public, which takes nothing away from existing code. The signatures of the text functions stay as they are, so the current callers compile as before. The sets are also built once with the object instead of on each call, but that is a side effect and not the reason for the work.

Moving the screens over is separate work. Before a picker or tab row drops its own list, its order has to be compared with the order declared here, and any extra leading entry has to be accounted for. I expect the orders to agree, since the comments name those pickers and tabs as the source, but that still has to be checked screen by screen.

A test should pin the texts first: every code in every set gives the label it gives now, including 0 for charge payment, an unlabelled code and null. Then, for each set, every position should survive the round trip through codeAt and positionOf, and the label at that position should equal the text for that code. Last come the limits: codeAt(-1) and codeAt at the size of the list give null, and positionOf gives -1 for null and for an unknown code. One check that PAY_STATUS has three labels and starts with "未付款" guards against someone later adding the filter's extra entry to it.

@@ -9,10 +9,32 @@
  * Display texts: addresses, placeholders, numbers, and the labels of the codes the server sends.
  * Each label is the one the app itself gives the code (its pickers, filters, tabs and adapters);
  * a code the app gives no label shows as itself, and a missing value as "--".
+ *
+ * The sets the app offers as a choice are open as [CodeLabels], so that a picker, filter or tab row
+ * can be filled from the same labels the texts use.
  */
 object NameUtil {
 
     private const val EMPTY = "--"
+
+    /**
+     * The labels of one set of codes, in the order the app offers them. It reads as the plain map
+     * from code to label, and also gives what a choice needs: the texts to offer, the code behind a
+     * chosen position, and the position of a code already set.
+     */
+    class CodeLabels<T : Any>(byCode: Map<T, String>) : Map<T, String> by byCode {
+
+        private val codes: List<T> = byCode.keys.toList()
+
+        /** The texts to offer, first choice first. */
+        val labels: List<String> = byCode.values.toList()
+
+        /** The code behind the choice at [position], or null when there is no such choice. */
+        fun codeAt(position: Int): T? = codes.getOrNull(position)
+
+        /** The position of [code] among the choices, or -1 when it is missing or has no label. */
+        fun positionOf(code: T?): Int = code?.let { codes.indexOf(it) } ?: -1
+    }
 
     /** Province, city, area (and street) run together, skipping missing parts; "" when none. */
     fun formatAddress(vararg parts: String?): String = parts.filterNotNull().joinToString("")
@@ -51,18 +73,16 @@
     fun finalStatus(status: Int?): String = label(status, mapOf(2 to "审核失败"))
 
     /** Business type, from the publish screen's picker. */
-    fun businessType(code: String?): String =
-        label(code, mapOf("1002996" to "散货", "1002998" to "集装箱", "1003999" to "其他"))
+    fun businessType(code: String?): String = label(code, BUSINESS_TYPE)
 
     fun businessTypeCode(code: String?): String = businessType(code)
 
     /** How the freight is priced, from the publish screen's picker. */
-    fun freightPriceUnit(code: String?): String =
-        label(code, mapOf("1" to "元/吨（方）", "2" to "元/车", "3" to "元/（吨*公里）"))
+    fun freightPriceUnit(code: String?): String = label(code, FREIGHT_PRICE_UNIT)
 
-    fun loadType(code: String?): String = label(code, mapOf("1" to "吨（方）配载", "2" to "车数配载"))
+    fun loadType(code: String?): String = label(code, LOAD_TYPE)
 
-    fun roadLossType(code: String?): String = label(code, mapOf("1" to "定额", "2" to "定率"))
+    fun roadLossType(code: String?): String = label(code, ROAD_LOSS_TYPE)
 
     /** Type "1" is counted in kg per truck, any other in per mille per truck. */
     fun roadLossTypeUnit(code: String?): String = if (code == "1") "kg/车" else "‰/车"
@@ -77,18 +97,13 @@
     fun formatSettleFlag(status: Int?): String = status?.let { SETTLE_FLAG[it] } ?: ""
 
     /** Accrued charge payment, as the charge tabs name it. */
-    fun formatPayBillStatus(status: Int?): String = label(status, mapOf(0 to "未支付", 1 to "已支付"))
+    fun formatPayBillStatus(status: Int?): String = label(status, PAY_BILL_STATUS)
 
     /** Cargo order status, as the ledger tabs name it. */
-    fun formatOrderStatus(status: Int?): String = label(
-        status, mapOf(1 to "待签章", 2 to "已签章", 3 to "监装中", 4 to "运输中", 5 to "监卸中", 6 to "完成运输", 7 to "已完成")
-    )
+    fun formatOrderStatus(status: Int?): String = label(status, ORDER_STATUS)
 
     /** Waybill status, as the waybill tabs and the land ledger name it (the timeline has its own codes). */
-    fun truckOrderStatus(status: Int?): String = label(
-        status,
-        mapOf(1 to "待签章", 2 to "已签章", 3 to "已接单", 4 to "已装货", 5 to "已卸货", 6 to "已完成")
-    )
+    fun truckOrderStatus(status: Int?): String = label(status, TRUCK_ORDER_STATUS)
 
     /** Loading or unloading record status; the app names none (2 is shown as a confirm button). */
     fun loadStatus(status: Int?): String = label(status, emptyMap())
@@ -103,10 +118,30 @@
     fun formatCertificate(type: String?): String = label(type, emptyMap())
 
     /** Wallet transaction type, from the wallet's type picker. */
-    fun formatTransactionType(type: Int?): String = label(
-        type, mapOf(1 to "账户充值", 2 to "水运服务费扣除", 3 to "水运账单撤回退款", 4 to "陆运服务费扣除", 5 to "陆运账单撤回退款")
+    fun formatTransactionType(type: Int?): String = label(type, TRANSACTION_TYPE)
+
+    // Freight terms.
+    val BUSINESS_TYPE = CodeLabels(mapOf("1002996" to "散货", "1002998" to "集装箱", "1003999" to "其他"))
+    val FREIGHT_PRICE_UNIT = CodeLabels(mapOf("1" to "元/吨（方）", "2" to "元/车", "3" to "元/（吨*公里）"))
+    val LOAD_TYPE = CodeLabels(mapOf("1" to "吨（方）配载", "2" to "车数配载"))
+    val ROAD_LOSS_TYPE = CodeLabels(mapOf("1" to "定额", "2" to "定率"))
+
+    // Filters. A leading "全部" is no code and is not among these choices, so a filter that has one
+    // adds it itself and counts its positions from there.
+    val PAY_STATUS = CodeLabels(mapOf(1 to "未付款", 2 to "部分付款", 3 to "已结清"))
+    val SETTLE_FLAG = CodeLabels(mapOf(1 to "未开票", 2 to "开票审核中", 3 to "开票中", 4 to "已开票"))
+
+    // Tabs.
+    val PAY_BILL_STATUS = CodeLabels(mapOf(0 to "未支付", 1 to "已支付"))
+    val ORDER_STATUS = CodeLabels(
+        mapOf(1 to "待签章", 2 to "已签章", 3 to "监装中", 4 to "运输中", 5 to "监卸中", 6 to "完成运输", 7 to "已完成")
+    )
+    val TRUCK_ORDER_STATUS = CodeLabels(
+        mapOf(1 to "待签章", 2 to "已签章", 3 to "已接单", 4 to "已装货", 5 to "已卸货", 6 to "已完成")
     )
 
-    private val PAY_STATUS = mapOf(1 to "未付款", 2 to "部分付款", 3 to "已结清")
-    private val SETTLE_FLAG = mapOf(1 to "未开票", 2 to "开票审核中", 3 to "开票中", 4 to "已开票")
+    // Wallet.
+    val TRANSACTION_TYPE = CodeLabels(
+        mapOf(1 to "账户充值", 2 to "水运服务费扣除", 3 to "水运账单撤回退款", 4 to "陆运服务费扣除", 5 to "陆运账单撤回退款")
+    )
 }
